Custom views in NavigationBar do not go away when they should. Assigning a second view to centerView or leftCustomView shows it next to the first, and assigning null leaves the old view on screen, although null is documented as showing nothing. Calling configure again with standard left items or a title, after a custom view was used, keeps the custom view visible, and the standard left items stay hidden. Each assignment should replace the previous view, and each configure call should show only the custom views passed to it, even if one was assigned directly beforehand, so that a bar can be reconfigured safely.

The centerView and leftCustomView setters share one flaw. Each stores the new value in its backing field, hides the standard block, makes its container visible and calls addView when the value is not null. Nothing ever takes the previous view out of the container. The only removeView call detaches the incoming view from whatever parent it already has, which solves a different problem. The property therefore behaves like a list that only grows, while its name and type describe a single view.

The null case makes the mismatch plain. The comment above each property says that nothing is displayed for null. If I assign view A to centerView and then null, the field becomes null, but customContainer is made visible with A still inside it. If I assign A and then B, the container holds both A and B. With the fix, the first sequence leaves customContainer without A, and the second leaves only B. leftCustomView gives the same results with navLeftContainer.

configure has the matching problem in the other direction. The leftCustomView setter hides navLeftLl and shows navLeftContainer, but configure does not reverse either step before it branches on leftType. Suppose one call passes a LeftType.CustomViewLeftType and the next passes a LeftType.DualTitleLeftType. The second call binds its items while navLeftLl is still GONE and the old custom view is still showing. In the middle, the MidType.HiddenMidType branch hides only navTitleLl, so a view placed in customContainer earlier survives a call that asks for an empty middle. The title cases probably show the title block together with the old view, because only navTitleLl and the text views concern them.

I want the replacement logic in one private helper, since the two setters differ only in the container and the block they hide. The setter reads the old value from field before overwriting it and passes it along. The helper removes that view and then detaches and adds the new one. I considered calling removeAllViews on the container, which is shorter, but it would also discard any child the layout itself declares there or that other code has added. Removing just the previous view limits the effect to what the property put there.

For configure, I prefer resetting the areas once, before the branches, over repeating the reset in every standard branch. Both containers start as GONE and navLeftLl starts as VISIBLE. When a custom view is supplied, its setter runs afterwards in the same call and flips the visibility again, so the final state is right for every subtype. I keep the reset out of the title setter, because assigning title directly is a separate action, and someone may deliberately combine it with a centre view.

A few edge cases need care. If the same view is assigned twice, it is removed as the previous view, has no parent by then, and is added back once. If the previous view has since been moved to another parent, removeView on the container ignores it, because it is no longer a child. After a configure call with standard content, the old custom view stays in its hidden container and the property still returns it, so assigning it again simply shows it again.

One effect is noticeable to callers. Since midType defaults to MidType.HiddenMidType, code that assigns centerView first and then calls configure without a midType loses the centre view, whereas today it stays visible. That follows from making configure decide what is shown, but the base activity and fragment both call configure, so screens that set custom views before that call still have to be checked. Assigning them after configure keeps working. The comment on configure and the one in the HiddenMidType branch describe the old carry-over, so both have to change with the behaviour.

Tests should assign two views in turn to each property and assert that the container holds only the second, then assign null and assert that the second is gone as well. They should also configure a bar with a custom left and centre view, configure it again with standard items and no midType, and assert that both containers are GONE and navLeftLl is VISIBLE. Running those two configurations in the reverse order should show the custom views and hide navLeftLl, which proves that the early reset does not win over the setters.

@@ -151,34 +151,26 @@
     // 标题中间位置显示view(null的时候不显示)，实时更新
     var centerView: View? = null
         set(view) {
+            val previousView = field
             field = view
             // Any assignment, null included, hides the title block and shows customContainer, so
             // null leaves the middle empty.
             findViewById<LinearLayout>(R.id.navTitleLl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.customContainer).visibility = View.VISIBLE
-            if (view != null) {
-                // A view that already has a parent cannot be added elsewhere, so it is detached
-                // first; earlier views in customContainer stay, so repeated assignments add up.
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                findViewById<LinearLayout>(R.id.customContainer).addView(view)
-            }
+            val container = findViewById<LinearLayout>(R.id.customContainer)
+            container.visibility = View.VISIBLE
+            replaceCustomView(container, previousView, view)
         }
     // 左侧自定义区域位置显示view(null的时候不显示)，实时更新
     var leftCustomView: View? = null
         set(view) {
+            val previousView = field
             field = view
             // Same rule as centerView for the left side: the built-in navLeftLl is hidden and the
-            // view is appended to navLeftContainer.
+            // view replaces the previous one in navLeftContainer.
             findViewById<LinearLayout>(R.id.navLeftLl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.navLeftContainer).visibility = View.VISIBLE
-            if (view != null) {
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                findViewById<LinearLayout>(R.id.navLeftContainer).addView(view)
-            }
+            val container = findViewById<LinearLayout>(R.id.navLeftContainer)
+            container.visibility = View.VISIBLE
+            replaceCustomView(container, previousView, view)
         }
     // 是否显示底部线条，实时更新
     var showBottomLine: Boolean = false
@@ -194,9 +186,25 @@
         }
 
 
+    // 替换自定义区域中的view
+    private fun replaceCustomView(container: ViewGroup, previousView: View?, view: View?) {
+        // removeView ignores a view that has since moved to another parent.
+        if (previousView != null) {
+            container.removeView(previousView)
+        }
+        if (view != null) {
+            // A view that already has a parent cannot be added elsewhere, so it is detached first.
+            if (view.parent != null) {
+                (view.parent as ViewGroup).removeView(view)
+            }
+            container.addView(view)
+        }
+    }
+
     /**
-     * Applies left, middle, right and background in that order; each branch touches only its own
-     * views, so anything a subtype does not set keeps the state left by earlier calls.
+     * Applies left, middle, right and background in that order. Custom views set earlier are
+     * hidden unless this call supplies them; anything else a subtype does not set keeps the state
+     * left by earlier calls.
      */
     fun configure(
         leftType: LeftType,
@@ -204,6 +212,12 @@
         rightType: NavTitleState = NavTitleState.EmptyTitle(),
         bgColor: Int = defaultBgColor
     ) {
+        // Every call starts from the standard areas, so an earlier custom view cannot linger; the
+        // centerView and leftCustomView setters switch to the custom areas again when used below.
+        findViewById<LinearLayout>(R.id.customContainer).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.navLeftContainer).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.navLeftLl).visibility = View.VISIBLE
+
         // 左侧双图文按钮
         when (leftType) {
             is LeftType.DualTitleLeftType -> {
@@ -263,8 +277,8 @@
             }
             // 不显示标题
             is MidType.HiddenMidType -> {
-                // Only hides the title block; a customContainer shown earlier by centerView stays
-                // visible.
+                // customContainer is already hidden at the start of configure, so hiding the title
+                // block leaves the middle empty.
                 findViewById<LinearLayout>(R.id.navTitleLl).visibility = View.GONE
             }
         }
